In the playback problem form, an issue row that cannot be tapped looks exactly like one that can. The row takes an enabled flag, but it only switches off the click. While a report is being sent, the list still looks live and taps do nothing, which reads as a frozen sheet.

Give disabled rows a visibly subdued look. The chosen row must stay recognisable while disabled, so people can still see which problem they picked. Enabled rows, selected or not, must look as they do today, and existing callers must keep working unchanged.

IssueRow receives both selected and enabled, but only selected has any say in how the row is drawn. The comment above the method says so: enabled and onClick are used only for the clickable modifier. A row with enabled false therefore swallows taps and gives no sign that it does.

This matters because the flag is false at a moment when people are watching the sheet. The dialog is handed a submitting state by the player, and the sheet content passes an enabled value to each row that probably follows that state; where exactly it comes from still has to be checked. If it does, someone who taps another problem while the report is on its way sees a normal row ignore them.

The cause is that every color decision tests selected alone. The background picks the subtle red accent or a packed fill, the border picks accent red or the soft outline, and the icon picks accent red or the primary text color. The title is always primary, and the check mark is always accent red. There is no place where a disabled state could show.

Two example rows make it concrete. With selected true and enabled false, the present code gives the subtle red background, an accent red border, an accent red icon, a primary title and an accent red check, which is precisely what enabled true gives. With selected false and enabled false, it gives the fill 234881023, the soft outline, an icon box of 352321535, and a primary icon and title, again the same as a live row.

So there are really four states, not two, and I want each to have its own set of colors. The two enabled states keep exactly the values they have now. The two disabled ones need choosing, and they should not be the same, because the chosen row still carries information while the report is being sent.

For a disabled row that is not chosen, everything steps back. The fill becomes 134217727 and the icon box 184549375, and the icon and title take the muted text color. In hexadecimal the present fills are 0DFFFFFF and 14FFFFFF, and the new ones are 07FFFFFF and 0AFFFFFF, so it is the same white with the leading byte at about half. The border is already the soft outline, and I leave it there.

For a disabled row that is chosen, I keep the subtle red background, the primary title and the check mark, since together they say which problem was picked. What goes is the strong accent: the border falls back to the soft outline, and the icon and check become muted. The first example row then differs from its live twin in border, icon box, icon and check, yet it still stands apart from its neighbours.

The most obvious way to do this is to put a second test at each spot that picks a color. That would mean nested conditions for the background, border, icon box, icon, title and check, each in a different part of a long method. Nobody could read off what a disabled chosen row looks like without collecting the pieces, and one forgotten spot would give a half-dimmed row.

Fading the whole row with one opacity would be shorter, but it treats the chosen row like all the others and weakens the very title I want to keep readable. It would also need a modifier that this drawing code does not use here. The theme already offers a muted text color and a soft outline, so staying with those keeps the disabled look within the same palette.

I therefore resolve the colors once, at the top of the drawing, into a small private holder with background, border, iconBox, icon and title. One method has a branch per state, and each branch lists all five values. The check mark needs no field of its own: it is drawn only when the row is selected, and in both selected states its color equals that of the icon.

The theme getters take the composer, so the branches have to keep the grouping discipline that the border and icon choices already follow: each branch opens a group with its own key, and a single q(false) closes whichever was opened. With four branches I need four keys. I reuse the two border keys for the enabled states and pick two fresh ones for the disabled states. The separate groups around the background and the icon tint then have nothing left to do.

The hint text stays as it is. It already uses the muted color, so in a disabled row that is not chosen the title and the hint share one color and differ only in typography. I accept that, because a fainter hint would risk becoming unreadable, and the title losing its contrast is the signal I am after. Several comments do become untrue, among them the one on the method, the fixed fill of the icon box, the icon tint and the title color, so they have to be reworded along with the code.

The method's signature does not change, so the sheet content and the restart object, which pass an option, the two flags and a click callback, go on compiling. What a caller notices is only that passing enabled false now has a visible effect. The row also has to redraw when just that flag flips. The parameter is probably counted in the method's skip check along with the others, but I want to confirm that, because otherwise the dimming could arrive late.

A test should pin down the four combinations. For the enabled ones it should assert today's colors, with 234881023 and 352321535 as the packed inputs for the idle row, so that the live look cannot drift. For the disabled ones it should check that the chosen row keeps its subtle red background, primary title and check mark while the border is the soft outline, and that the other row has a muted icon and title. One more case should flip enabled from true to false and back on the same row and expect the live colors to return, since a failed send probably leaves the form open for another try.

@@ -32,6 +32,12 @@
      * Computed once, when the class loads, from a packed color constant.
      */
     public static final long surfaceColor = app.graphics.M_2.e(4280556032L);
+    // Packed fills for an unselected row and for the icon box. The disabled ones are the same white
+    // at about half the opacity.
+    private static final long rowFill = app.graphics.M_2.c(234881023);
+    private static final long rowFillDisabled = app.graphics.M_2.c(134217727);
+    private static final long iconBoxFill = app.graphics.M_2.c(352321535);
+    private static final long iconBoxFillDisabled = app.graphics.M_2.c(184549375);
 
     /**
      * isSeries only shapes the option list. isSubmitting blocks submit and is captured by the
@@ -151,8 +157,58 @@
     }
 
     /**
-     * selected switches the background, border, icon tint and check mark to accent colors. enabled
-     * and onClick are used only for the row's clickable modifier.
+     * The colors one issue row is drawn with. icon tints the check mark as well.
+     */
+    private static final class RowColors {
+        final long background;
+        final long border;
+        final long iconBox;
+        final long icon;
+        final long title;
+
+        RowColors(long background, long border, long iconBox, long icon, long title) {
+            this.background = background;
+            this.border = border;
+            this.iconBox = iconBox;
+            this.icon = icon;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Picks the colors for each of the four combinations of selected and enabled. Each branch opens
+     * a group with its own key, and the single q(false) closes whichever one was opened.
+     */
+    private static RowColors resolveRowColors(boolean selected, boolean enabled, ComposerImpl composer) {
+        RowColors colors;
+        if (enabled && selected) {
+            composer.U(-1939347499);
+            long accent = AppTheme.getAccentRed(composer);
+            colors = new RowColors(AppTheme.getAccentRedSubtle(composer), accent, iconBoxFill, accent, AppTheme.getTextPrimary(composer));
+        } else if (enabled) {
+            composer.U(-1939346924);
+            long primary = AppTheme.getTextPrimary(composer);
+            colors = new RowColors(rowFill, AppTheme.getOutlineSoft(composer), iconBoxFill, primary, primary);
+        } else if (selected) {
+            // The chosen row keeps its tinted background and readable title while disabled, so the
+            // choice stays recognizable; only the strong accents are dropped.
+            composer.U(-1939345731);
+            long muted = AppTheme.getTextMuted(composer);
+            colors = new RowColors(AppTheme.getAccentRedSubtle(composer), AppTheme.getOutlineSoft(composer), iconBoxFillDisabled, muted, AppTheme.getTextPrimary(composer));
+        } else {
+            composer.U(-1939345206);
+            long muted = AppTheme.getTextMuted(composer);
+            colors = new RowColors(rowFillDisabled, AppTheme.getOutlineSoft(composer), iconBoxFillDisabled, muted, muted);
+        }
+        composer.q(false);
+        return colors;
+    }
+
+    /**
+     * selected switches the background, border, icon tint and check mark to accent colors. When
+     * enabled is false the row ignores clicks and is drawn subdued; a selected row then keeps its
+     * tinted background, title color and check mark. onClick is used only for the row's clickable
+     * modifier.
      */
     public static final void IssueRow(ReportProblemOption option, boolean selected, boolean enabled, Function0 onClick, ComposerImpl composer, int changed) {
         int dirty;
@@ -180,24 +236,12 @@
             Modifier fillWidth = SizeKt.d(modifierCompanion, 1.0f);
             float cornerRadius = 14;
             Modifier clipped = W0.m_2.v(fillWidth, B.f_2.b(cornerRadius));
-            composer.U(-1939350498);
-            // Selected rows take the subtle red accent; other rows use a fixed packed color.
-            long background = selected ? AppTheme.getAccentRedSubtle(composer) : app.graphics.M_2.c(234881023);
-            composer.q(false);
+            // Every color that depends on selected or enabled is settled here, once per pass.
+            RowColors colors = resolveRowColors(selected, enabled, composer);
             androidx.lifecycle.L_2 rectangleShape = app.graphics.M_2.a_2;
-            Modifier withBackground = androidx.compose.foundation.a.b(clipped, background, rectangleShape);
+            Modifier withBackground = androidx.compose.foundation.a.b(clipped, colors.background, rectangleShape);
             float borderWidth = 1;
-            long borderColor;
-            // Each branch opens a group with its own key, and the q(false) after the branch closes
-            // whichever one was opened. This keeps the group structure paired on both paths.
-            if (selected) {
-                composer.U(-1939347499);
-                borderColor = AppTheme.getAccentRed(composer);
-            } else {
-                composer.U(-1939346924);
-                borderColor = AppTheme.getOutlineSoft(composer);
-            }
-            composer.q(false);
+            long borderColor = colors.border;
             // The border, with the same 14 corner radius, and the click handling are layered onto
             // the background modifier. enabled is passed together with onClick.
             Modifier clickableRow = androidx.compose.foundation.a.e(W0.o_2.z(withBackground, borderWidth, borderColor, B.f_2.b(cornerRadius)), enabled, null, null, onClick, 6);
@@ -233,9 +277,9 @@
             B0.i_2 setModifier = B0.k_2.d;
             Q.d_2.W(setModifier, composer, rowModifier);
             u.j0_2 rowScope = u.j0_2.a;
-            // A box of size 36 with corner radius 10 and a fixed packed fill holds the option
-            // icon.
-            Modifier iconBox = androidx.compose.foundation.a.b(W0.m_2.v(SizeKt.j(modifierCompanion, 36), B.f_2.b(10)), app.graphics.M_2.c(352321535), rectangleShape);
+            // A box of size 36 with corner radius 10 holds the option icon. Its packed fill is
+            // fainter when the row is disabled.
+            Modifier iconBox = androidx.compose.foundation.a.b(W0.m_2.v(SizeKt.j(modifierCompanion, 36), B.f_2.b(10)), colors.iconBox, rectangleShape);
             z0.F_2 boxPolicy = u.o_2.e(c0.b_2.n, false);
             int boxKeyHash = composer.P;
             Q.k0_2 boxLocals = composer.n();
@@ -253,18 +297,10 @@
             }
             Q.d_2.W(setModifier, composer, boxModifier);
             p0.f_2 icon = option.icon;
-            long iconTint;
-            if (selected) {
-                composer.U(1893081267);
-                iconTint = AppTheme.getAccentRed(composer);
-            } else {
-                composer.U(1893081842);
-                iconTint = AppTheme.getTextPrimary(composer);
-            }
-            composer.q(false);
+            long iconTint = colors.icon;
             float iconSize = 20;
-            // The icon uses size 20, and its tint follows selected: accent red, or the primary
-            // text color.
+            // The icon uses size 20. Its tint is accent red when selected and the primary text
+            // color otherwise, or the muted color when the row is disabled.
             M.E0_2.a(icon, null, SizeKt.j(modifierCompanion, iconSize), iconTint, composer, 432, 0);
             // Closes the icon box node, so the text column that follows becomes the row's next
             // child.
@@ -289,9 +325,10 @@
             Q.V0_2 localTypography = P3_2.a;
             K0.L_2 titleStyle = ((O3_2) composer.l(localTypography)).k;
             P0.y_2 titleWeight = P0.y_2.p;
-            long titleColor = AppTheme.getTextPrimary(composer);
+            long titleColor = colors.title;
             // The title uses typography entry k with P0.y_2.p as weight and the primary text
-            // color. The hint below uses entry o and the muted color.
+            // color, which turns muted only for a disabled row that is not selected. The hint
+            // below uses entry o and the muted color in every state.
             N3.b(option.label, null, titleColor, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65498);
             K0.L_2 descriptionStyle = ((O3_2) composer.l(localTypography)).o;
             long descriptionColor = AppTheme.getTextMuted(composer);
@@ -303,7 +340,8 @@
             // the slot layout keeps the same shape whether or not it is shown.
             if (selected) {
                 p0.f_2 checkIcon = u5.d_2.I();
-                long checkTint = AppTheme.getAccentRed(composer);
+                // Matches the option icon: accent red, or muted when the row is disabled.
+                long checkTint = colors.icon;
                 M.E0_2.a(checkIcon, null, SizeKt.j(modifierCompanion, iconSize), checkTint, composer, 432, 0);
             }
             composer.q(false);
